Team screen: a state update that arrives while another tab is selected lands on that tab. A members panel state received on the documents tab changes the documents menu, and the members tab never gets it. Each update should affect only the tab it describes.

updateState writes every incoming TeamDetailsContract to currentPage, whatever kind of state it is, and onCreateMenu then picks a layout from the stored state. That is only right when the update describes the tab that happens to be open. The menu actions probably satisfy this, since they act on the open page, but an update from the view model can probably arrive while any tab is selected.

Suppose the Documents page is selected and a members panel state arrives. Today currentPage is the Documents page, so its state is overwritten with the panel state and the members page keeps its old one. Both tabs are then wrong, and selecting the members tab does not repair it. With the new lookup, the panel state goes to the page that is neither Documents nor Templates, and the Documents page keeps its own state. A DocumentsState that arrives while Documents is selected still reaches the same page as before.

I choose the target from the state's type. Ignoring updates that don't match currentPage would protect the open tab, but it would still lose the state for the tab it was meant for. The lookup walks the positions reported by the adapter and takes pages from pageContainer, so it also works when pages exist but none has been selected yet, a case where the state is dropped today. Panel states take the else branch, because the members page is the remaining kind once documents and templates are excluded.

Before the adapter is assigned there is nowhere to store a state, so it is still dropped and the menu is still invalidated. The same happens to a TemplatesState when the team has no templates page; today it would land on whichever tab is open. The header comment says updates are stored on the current page, so it has to change too. A test should send a panel state with Documents selected and check that only the members page changes, then send a TemplatesState without a templates page and check that no page changes.

@@ -2,9 +2,10 @@
  * Shows one team as swipeable tabs of documents, templates and members, with a toolbar menu that
  * follows the state of the selected tab. Each time team data arrives from the view model, it
  * rebuilds the page list, the pager adapter and the tab mediator. Selecting a page records it as
- * the current page, and contract updates are stored on that page; both then invalidate the menu,
- * so onCreateMenu picks a layout from that state. Menu actions change the state, pass view modes
- * or sorting to the page fragment, or ask the view model to open the page's folder.
+ * the current page, and each contract update is stored on the page of the kind it describes; both
+ * then invalidate the menu, so onCreateMenu picks a layout from the current page's state. Menu
+ * actions change the state, pass view modes or sorting to the page fragment, or ask the view
+ * model to open the page's folder.
  */
 package com.meltadex.app.screen_main.fragment.experiment.teams.team_details_v2
 
@@ -184,9 +185,24 @@
         }
     }
 
+    private fun pageFor(state: TeamDetailsContract): TeamPage? {
+        if (!::adapter.isInitialized) return null
+
+        return (0 until adapter.itemCount)
+            .mapNotNull { position -> pageContainer.pageAt(position) }
+            .firstOrNull { page ->
+                when (state) {
+                    is TeamDetailsContract.DocumentsState -> page is TeamPage.Documents
+                    is TeamDetailsContract.TemplatesState -> page is TeamPage.Templates
+                    // Panel states describe the members page, the only remaining kind.
+                    else -> page !is TeamPage.Documents && page !is TeamPage.Templates
+                }
+            }
+    }
+
     private fun updateState(state: TeamDetailsContract) {
-        // With no page selected yet the state is dropped, but the menu is still rebuilt.
-        currentPage?.state = state
+        // Without a matching page the state is dropped, but the menu is still rebuilt.
+        pageFor(state)?.state = state
         invalidateOptionsMenu()
     }
 
